Links in the web screen that are not ordinary web pages do not work. A page can offer a phone number, a mail address or a link into another installed app, but the web view tries to load every link itself, so tapping one leads nowhere. File downloads started from a page are dropped silently, and a page has no way to send a link to an outside browser. Such links should reach the app that can open them, with a short message when none is installed. Downloads should go to a browser, and page scripts should be able to open a link in a browser.

Today the page client's shouldOverrideUrlLoading returns false for every url it is given. The comment next to it says this on purpose: the web view loads every link itself instead of handing it to another app. That suits ordinary http and https pages. It is wrong for anything else. A tel:, mailto: or sms: link, or a custom scheme that opens another installed app, is not something the web view can render. Returning false for such a link makes the web view try anyway, and the user gets an error or nothing at all.

setView installs a page client and loads the url, but it never gives the web view a download listener. When a page links to a file the browser would normally save, the web view has no one to hand the download to, and the tap does nothing.

The JavaScript bridge named app has share and back. A page that wants to send the user out to a real browser, for example to open a link that does not work well inside the embedded view, has no way to ask for that.

These three gaps are one concern: the web screen cannot hand a url to something outside itself. The class already contains gotoweb, the helper that ends by offering a chooser titled 请选择浏览器, so the browser half of the hand-off exists. It just is not wired to anything the page can trigger. I want to fix the whole concern together, so that a page author can count on all three paths.

For navigation I decide in one private method, which shouldOverrideUrlLoading simply returns. The method parses the url with Uri.parse and reads the scheme. If the url or its scheme is null, it returns false, which is today's behaviour, and the web view handles the link as before. If the scheme is one the web view handles itself, it also returns false. Otherwise it builds an ACTION_VIEW intent for the Uri, tries startActivity, catches ActivityNotFoundException and shows a short toast through MyToastUtils, the same way gotoweb reports a missing browser. In that case it returns true, so the web view does not also try to load the link.

The list of web schemes matters more than it first looks. It is not enough to keep http and https in the web view. Frames and scripts can navigate to about:blank, javascript:, data:, blob: or file: urls, and the settings already allow file access. If those came back true, pages that worked before would quietly break. So the kept list is http, https, about, javascript, file, data and blob. It lives in a private static final array next to the other fields and is compared with equalsIgnoreCase, because a page may write HTTPS: in upper case. Anything outside that list is treated as meant for another app.

I do not route these links through gotoweb. gotoweb is about browsers: its chooser asks the user to pick a browser. Sending a tel: link there would show the wrong prompt, or show a chooser when the dialer alone should just open. A plain ACTION_VIEW with a caught ActivityNotFoundException is the direct way to say "open this with whatever handles it". I also do not check resolveActivity first and then start. A single attempt with a catch covers the case where no app is installed in one place, with no window between the check and the start.

Here are two examples. For a tel:10086 link, the current code returns false and the web view tries to load tel:10086 as a page. With the change, Uri.parse gives the scheme "tel", which is not in the list. An ACTION_VIEW intent goes to the dialer and the method returns true. For an ordinary https link to an article page, both the old and the new code return false, so normal navigation, history, goUpPage and the back-key walk through history all behave exactly as now. For a custom app scheme whose app is not installed, the new code catches ActivityNotFoundException, shows 未找到可以打开此链接的应用 and returns true. The page stays where it was instead of turning into an error page.

For downloads, setView calls a second new setup method right after setWebViewClient and before loadUrl, so the listener is in place before the first page loads. It installs an X5 DownloadListener, which needs the com.tencent.smtt.sdk.DownloadListener import, and its onDownloadStart passes the url to gotoweb. The embedded view has no download manager of its own. A browser will save the file and show the progress the user expects, and gotoweb already handles the case where no browser is found. The user agent, content disposition, mime type and length arguments are not needed for that hand-off and are ignored.

For the bridge, JsInterface gains a method openBrowser taking a url. Page authors must call it by that name, as app.openBrowser(url), so it is part of what the task names. Bridge methods run on a background thread, not the main thread. share already deals with this by posting its work with runOnUiThread, and openBrowser does the same before calling gotoweb, because gotoweb starts activities and may show a toast. An empty or null url is ignored with ObjectUtils.isEmpty, the helper gotoweb itself uses, so a careless page call does not try to start an intent for an empty Uri.

I leave several things alone. I leave onReceivedSslError, onReceivedHttpError and onReceivedError as they are. I leave the user agent suffix alone too, since a server may rely on it. share and back keep their names and behaviour, so a test that fetches the app bridge and calls its methods still gets the same object type, now with one more method. The extras read in getData are unchanged, and so is the url handed to loadUrl.

Some comments must change so they stay true. The comment in shouldOverrideUrlLoading that says every link is loaded in the web view is now false and has to describe the split. The class header says the bridge is used only to open a share popup or close the screen. It has to mention the browser call, and also that other schemes go to apps and downloads go to a browser.

One edge case is an intent: url. The change does not parse it specially, so it goes through ACTION_VIEW with its raw Uri. That will usually find no handler and show the toast. That is still better than today's failed load, and special parsing can come later if pages need it. Another is a page that sets window.location to a custom scheme on load. It now leaves for the other app at once, which is what such a page intends.

A test should pin down the split. With the client installed, shouldOverrideUrlLoading returns false for an https url, an about:blank url and a javascript: url, and true for tel:10086, with a started ACTION_VIEW intent whose data is that Uri. With no handler, it should still return true and start nothing. Calling openBrowser on the bridge, after the main looper runs, should start the browser chooser intent, while an empty string should start nothing. Firing the download listener with a file url should likewise start the chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in the Tencent X5 web view. onCreate reads the title and url extras into
  * fields, then setView applies them, configures the settings, installs the page client and loads
- * the url. Page scripts can call back into the activity through a JavaScript bridge named app,
- * either to open a share popup or to close the screen. Back presses walk the web view's history
+ * the url. Links with schemes the web view cannot show (tel:, mailto:, other apps' schemes) are
+ * handed to the app that opens them, and downloads are sent to a browser. Page scripts can call
+ * back into the activity through a JavaScript bridge named app, to open a share popup, to open a
+ * link in an outside browser or to close the screen. Back presses walk the web view's history
  * before finishing, and the lifecycle methods pause and resume the web view and finally detach and
  * destroy it.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -53,6 +57,10 @@
     String titleName = "";
     String url = "";
     private WebSettings mWebSettings;
+    /**
+     * Schemes the web view loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "file", "data", "blob"};
 
     @Bind(R.id.wb)
     protected ProgressWebView mWebView;
@@ -103,6 +111,7 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initSetting();
         setWebViewClient();
+        setDownloadHandler();
         mWebView.loadUrl(url);
     }
 
@@ -155,9 +164,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the web view load every link itself instead of handing it
-                // to another app.
-                return false;
+                // Web links stay in the web view (false); other schemes are handed to the app that
+                // opens them and are not loaded here (true).
+                return overrideUrl(url);
             }
 
             @Override
@@ -211,6 +220,50 @@
             LogUtils.e("componentName = " + intent.resolveActivity(getPackageManager()).getClassName());
             startActivity(Intent.createChooser(intent, "请选择浏览器"));
         }
+    }
+
+    /**
+     * Decides where a link the page navigates to is opened. Returns false when the url or its
+     * scheme is missing or the scheme is in WEB_SCHEMES, so the web view keeps loading it, and
+     * true for any other scheme after trying to open it in another app.
+     */
+    private boolean overrideUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        openExternal(uri);
+        return true;
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no app for uri = " + uri);
+            MyToastUtils.showShort("未找到可以打开此链接的应用");
+        }
+    }
+
+    private void setDownloadHandler() {
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The web view cannot save files itself, so the download goes to a browser.
+                gotoweb(url);
+            }
+        });
     }
 
     public class JsInterface {
@@ -236,6 +289,21 @@
             // Lets the page close this screen directly, skipping the history walk in goUpPage.
             X5WebViewActivity.this.finish();
         }
+
+        @JavascriptInterface
+        public void openBrowser(final String url) {
+            // Lets the page send a link to an outside browser instead of loading it here; bridge
+            // calls arrive off the main thread, so the work is posted like share does.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ObjectUtils.isEmpty(url)) {
+                        return;
+                    }
+                    gotoweb(url);
+                }
+            });
+        }
     }
 
     /**
